Storage policy settings can be listed by field name, but the names lead nowhere. Code that receives a name at run time, say from a command option or a settings table, has to carry its own long mapping from name to accessor, and that mapping goes stale when a flag is added. Let a flag be read and set by its listed field name, keeping an unset flag distinguishable from an explicit DO_NOT_CHANGE. Names that are not flags, including reservedInt, should be refused with an IllegalArgumentException, and callers should be able to list the accepted names. Existing accessors and the current name list stay as they are.

The class publishes its field names as strings in two ways: the constants in Fields, such as LEGAL_HOLD with the value "legalHold", and the list that getAllFields builds from those constants. What it lacks is anything that takes such a string back. A caller holding "legalHold" in a variable can see that the name is valid and then still has to write out for itself that this name means getLegalHold or setLegalHold.

The cause is that every accessor is tied to one field at compile time. That is fine for code that knows which flag it wants, and awkward for code that learns it at run time. UpdateStoragePolicyReq carries one of these objects, so turning a name and a value into an update is a natural use, and each place that does so probably ends up with its own chain of comparisons. The right home for that mapping is the class that owns both the names and the accessors.

I give the class a getFlag that takes a name, a second form that also takes the init boolean, and a setFlag that takes a name and a FlagEnum. They mirror the shape the accessors already have: a defaulting read, a read that can be raw, and a setter that returns the instance for chaining. Somebody who knows getLegalHold needs to learn nothing new beyond passing the name.

Reflection is the tempting shortcut, since the comment on the constants says each value is spelled exactly like its field. I decide against it. It turns a misspelt constant into a failure at run time, it needs handling for checked exceptions, and writing fields directly bypasses the accessors. A switch over the Fields constants is longer, but the compiler checks every constant and every accessor in it, and two cases for the same name do not compile.

Each case calls the public accessor of its field instead of touching the field. This keeps the defaulting rule in one place per flag, and a subclass that overrides an accessor is respected when the flag is reached by name. It also means the init boolean needs no interpretation in the new method: it is handed on, and the named getter decides what to do with it.

The distinction between unset and DO_NOT_CHANGE matters here, because the existing comments warn that reading with true stores the default and removes the difference. Take a new object and the name "legalHold". Today the string itself gives nothing, and the caller has to pick getLegalHold(false) by hand to see null. With the new method, getFlag("legalHold", false) returns null and leaves the object alone, while getFlag("legalHold") returns DO_NOT_CHANGE and stores it, exactly as getLegalHold() does. A caller comparing settings should therefore use the raw form, and I repeat that in the comment.

reservedInt needs a decision. It is an Integer among FlagEnum fields, so it does not fit a method that returns or accepts a flag. One way out is to make the by-name methods work on Object, but then every caller has to cast, and passing a flag to reservedInt or a number to a flag becomes a run-time mistake. I prefer to keep the types exact and refuse that single name. Its own typed accessors remain the way to it.

That refusal creates a trap of its own: getAllFields includes "reservedInt" between "snapToMediaEnabled" and "globalStoragePolicy", so a loop over that list that calls getFlag fails when it gets there. Removing the name from getAllFields would change what present callers receive, so I leave that list alone and add getFlagFields beside it. It takes a fresh getAllFields result and removes the one name, so the tail of its list reads "snapToMediaEnabled", "globalStoragePolicy" in the same relative order.

Deriving the second list from the first, instead of spelling out all the flags again, avoids another list to keep in step. The switches still have to be maintained, though. The comment in getAllFields that tells a maintainer what a new field needs becomes incomplete, so it has to mention a case in getFlag and one in setFlag. If somebody forgets, the new flag appears in getFlagFields and getFlag throws for it, which a simple loop in a test catches at once.

Unknown names get an IllegalArgumentException whose text includes the name. For "LegalHold" with a capital L the message is "Not a flag field: LegalHold". I keep matching exact, because the constants already define one spelling and accepting variants invites ambiguity. Returning null instead is no good: in the raw read null already means unset, and a typing error would pass for a valid flag that nobody has touched. In the setter, ignoring a bad name loses a setting silently.

A null name is different from a wrong one. A switch on a null string throws NullPointerException, and I let that stand and state it in the comment. A null value passed to setFlag, on the other hand, is legitimate: the named setter gets it and the flag goes back to unset. Since the default branch throws before any accessor runs, a refused name leaves the object as it was.

Two matters outside the logic deserve attention. The new instance methods all take arguments, so a mapper that finds properties through getters without parameters should not pick up an extra one. That is why I do not offer something like a no-argument instance getter for the set flags. Whether instances are ever kept in Java's own serialized form still has to be checked, because new public methods alter a default computed serial version.

Existing code keeps compiling and behaving as before. StoragePolicyInfo and StoragePolicyCopyInfo create these objects with the no-argument constructor or copy them, and neither constructor is involved here. No present method changes its signature or its result, and getAllFields returns the same names in the same order; only comments around it move to mention the new access.

A test should walk getFlagFields on a new object and, for each name, check that the raw read gives null, that setting DO_NOT_CHANGE is seen by the next raw read, and that every other name still reads null. That last check is the valuable one, since the likeliest slip in two long switches is a case wired to its neighbour's accessor. Comparing a few names against their own typed getters covers the case where both switches share the same slip. Beyond that, it should pin the refusal of "reservedInt" and of an unknown name in both directions, the reset through a null value, and that getAllFields still contains "reservedInt" after getFlagFields has been called.

@@ -4,7 +4,9 @@
  * no-argument getters replace null with a default (FlagEnum.DO_NOT_CHANGE, or 0 for reservedInt)
  * and store it, so reading through them changes the object. The getters taking a boolean return
  * the raw value when passed false. Setters return the same instance so calls can be chained, and
- * getAllFields together with the Fields constants lists the field names as strings.
+ * getAllFields together with the Fields constants lists the field names as strings. The getFlag
+ * and setFlag methods accept those names, so a flag can be chosen at run time. getFlagFields lists
+ * the names they take, which is every listed field except reservedInt.
  */
 package telnerex.msgs.web.App;
 
@@ -48,7 +50,8 @@
 	protected FlagEnum snapToMediaEnabled = null;
 	/**
 	 * reservedInt is the only field that is not a FlagEnum. Its no-argument getter defaults it to
-	 * the number 0 rather than to a flag constant.
+	 * the number 0 rather than to a flag constant. Access by field name covers the flags only, so
+	 * getFlag and setFlag refuse this field.
 	 */
 	protected Integer reservedInt = null;
 	protected FlagEnum globalStoragePolicy = null;
@@ -107,7 +110,7 @@
 	/**
 	 * With init true this delegates to the defaulting getter. With false it returns the field as
 	 * stored, which may be null. Every getter taking a boolean in this class follows this same
-	 * split.
+	 * split, including getFlag, which hands the boolean on to the getter of the named field.
 	 */
 	public FlagEnum getLegalHold(boolean init) {
 		if (init)
@@ -367,7 +370,8 @@
 
 	/**
 	 * Code that needs to tell an unset flag from an explicit DO_NOT_CHANGE must read with false,
-	 * because reading with true stores DO_NOT_CHANGE and removes that difference.
+	 * because reading with true stores DO_NOT_CHANGE and removes that difference. The same holds
+	 * for reading a flag by its name through getFlag.
 	 */
 	public FlagEnum getStopNewSubclientAssociationDueToStoreLimit(boolean init) {
 		if (init)
@@ -498,6 +502,146 @@
 	public StoragePolicyFlags setGlobalStoragePolicy(FlagEnum globalStoragePolicy) {
 		this.globalStoragePolicy = globalStoragePolicy;
 		return this;
+	}
+
+	/**
+	 * Reads a flag by its field name. Like the no-argument getter of that field, this stores and
+	 * returns DO_NOT_CHANGE when the flag is not set.
+	 * @param fieldName one of the names returned by getFlagFields
+	 * @return value of the named flag, never null
+	 */
+	public FlagEnum getFlag(String fieldName) {
+		return getFlag(fieldName, true);
+	}
+
+	/**
+	 * Reads a flag by its field name. The name must match a Fields constant exactly. A null name
+	 * fails with a NullPointerException.
+	 * @param fieldName one of the names returned by getFlagFields
+	 * @param init If set to false, return the flag as stored, which may be null
+	 * @return value of the named flag
+	 * @throws IllegalArgumentException if the name is unknown or belongs to reservedInt
+	 */
+	public FlagEnum getFlag(String fieldName, boolean init) {
+		// Each case uses the accessor of its field, so the defaulting rule stays in one place.
+		switch (fieldName) {
+		case Fields.LEGAL_HOLD:
+			return getLegalHold(init);
+		case Fields.ALLOW_ERASE_DATA:
+			return getAllowEraseData(init);
+		case Fields.RANDOMIZE_STREAM:
+			return getRandomizeStream(init);
+		case Fields.ENABLE_AUX_COPY_ALERT:
+			return getEnableAuxCopyAlert(init);
+		case Fields.STORAGE_POLICY_LEVEL_MEDIA_PASSWORD:
+			return getStoragePolicyLevelMediaPassword(init);
+		case Fields.BLOCK_LEVEL_DEDUP:
+			return getBlockLevelDedup(init);
+		case Fields.HIDE_STORAGE_POLICY:
+			return getHideStoragePolicy(init);
+		case Fields.EZ_STORAGE_POLICY:
+			return getEzStoragePolicy(init);
+		case Fields.ENABLE_GLOBAL_DEDUPLICATION:
+			return getEnableGlobalDeduplication(init);
+		case Fields.CDR_STORAGE_POLICY:
+			return getCdrStoragePolicy(init);
+		case Fields.DDR_SNAPSHOT:
+			return getDdrSnapshot(init);
+		case Fields.ENABLE_SNAPSHOT:
+			return getEnableSnapshot(init);
+		case Fields.DELETE_AFTER_JOBS_ARE_DELETED:
+			return getDeleteAfterJobsAreDeleted(init);
+		case Fields.CLONED_STORAGE_POLICY:
+			return getClonedStoragePolicy(init);
+		case Fields.GLOBAL_AUX_COPY_POLICY:
+			return getGlobalAuxCopyPolicy(init);
+		case Fields.CONSIDER_INCR_SNAPS_AS_FULL:
+			return getConsiderIncrSnapsAsFull(init);
+		case Fields.STOP_NEW_SUBCLIENT_ASSOCIATION_DUE_TO_STORE_LIMIT:
+			return getStopNewSubclientAssociationDueToStoreLimit(init);
+		case Fields.CACHE_RESOURCE_RESERVATION_FOR_JOBS:
+			return getCacheResourceReservationForJobs(init);
+		case Fields.DISTRIBUTE_DATA_EVENLY_AMONG_STREAMS:
+			return getDistributeDataEvenlyAmongStreams(init);
+		case Fields.SCALE_OUT_STORAGE_POLICY:
+			return getScaleOutStoragePolicy(init);
+		case Fields.CONTENT_INDEXING_ENABLED:
+			return getContentIndexingEnabled(init);
+		case Fields.SNAP_TO_MEDIA_ENABLED:
+			return getSnapToMediaEnabled(init);
+		case Fields.GLOBAL_STORAGE_POLICY:
+			return getGlobalStoragePolicy(init);
+		default:
+			throw notAFlag(fieldName);
+		}
+	}
+
+	/**
+	 * Sets a flag by its field name. The name must match a Fields constant exactly. A null name
+	 * fails with a NullPointerException. A refused name leaves this object unchanged.
+	 * @param fieldName one of the names returned by getFlagFields
+	 * @param value new value, or null to put the flag back in the not-set state
+	 * @return this instance of the class - fluent
+	 * @throws IllegalArgumentException if the name is unknown or belongs to reservedInt
+	 */
+	public StoragePolicyFlags setFlag(String fieldName, FlagEnum value) {
+		switch (fieldName) {
+		case Fields.LEGAL_HOLD:
+			return setLegalHold(value);
+		case Fields.ALLOW_ERASE_DATA:
+			return setAllowEraseData(value);
+		case Fields.RANDOMIZE_STREAM:
+			return setRandomizeStream(value);
+		case Fields.ENABLE_AUX_COPY_ALERT:
+			return setEnableAuxCopyAlert(value);
+		case Fields.STORAGE_POLICY_LEVEL_MEDIA_PASSWORD:
+			return setStoragePolicyLevelMediaPassword(value);
+		case Fields.BLOCK_LEVEL_DEDUP:
+			return setBlockLevelDedup(value);
+		case Fields.HIDE_STORAGE_POLICY:
+			return setHideStoragePolicy(value);
+		case Fields.EZ_STORAGE_POLICY:
+			return setEzStoragePolicy(value);
+		case Fields.ENABLE_GLOBAL_DEDUPLICATION:
+			return setEnableGlobalDeduplication(value);
+		case Fields.CDR_STORAGE_POLICY:
+			return setCdrStoragePolicy(value);
+		case Fields.DDR_SNAPSHOT:
+			return setDdrSnapshot(value);
+		case Fields.ENABLE_SNAPSHOT:
+			return setEnableSnapshot(value);
+		case Fields.DELETE_AFTER_JOBS_ARE_DELETED:
+			return setDeleteAfterJobsAreDeleted(value);
+		case Fields.CLONED_STORAGE_POLICY:
+			return setClonedStoragePolicy(value);
+		case Fields.GLOBAL_AUX_COPY_POLICY:
+			return setGlobalAuxCopyPolicy(value);
+		case Fields.CONSIDER_INCR_SNAPS_AS_FULL:
+			return setConsiderIncrSnapsAsFull(value);
+		case Fields.STOP_NEW_SUBCLIENT_ASSOCIATION_DUE_TO_STORE_LIMIT:
+			return setStopNewSubclientAssociationDueToStoreLimit(value);
+		case Fields.CACHE_RESOURCE_RESERVATION_FOR_JOBS:
+			return setCacheResourceReservationForJobs(value);
+		case Fields.DISTRIBUTE_DATA_EVENLY_AMONG_STREAMS:
+			return setDistributeDataEvenlyAmongStreams(value);
+		case Fields.SCALE_OUT_STORAGE_POLICY:
+			return setScaleOutStoragePolicy(value);
+		case Fields.CONTENT_INDEXING_ENABLED:
+			return setContentIndexingEnabled(value);
+		case Fields.SNAP_TO_MEDIA_ENABLED:
+			return setSnapToMediaEnabled(value);
+		case Fields.GLOBAL_STORAGE_POLICY:
+			return setGlobalStoragePolicy(value);
+		default:
+			throw notAFlag(fieldName);
+		}
+	}
+
+	/**
+	 * Builds the exception that getFlag and setFlag throw for a name they do not accept.
+	 */
+	private static IllegalArgumentException notAFlag(String fieldName) {
+		return new IllegalArgumentException("Not a flag field: " + fieldName);
 	}
 
 	/**
@@ -577,7 +721,8 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		
 		// The order follows the field declarations. A new field needs a declaration, accessors, a
-		// line in the copy constructor, a Fields constant and an entry here.
+		// line in the copy constructor, a Fields constant and an entry here. A new flag also needs
+		// a case in getFlag and one in setFlag.
 		ret.add(Fields.LEGAL_HOLD);
 		ret.add(Fields.ALLOW_ERASE_DATA);
 		ret.add(Fields.RANDOMIZE_STREAM);
@@ -600,11 +745,23 @@
 		ret.add(Fields.SCALE_OUT_STORAGE_POLICY);
 		ret.add(Fields.CONTENT_INDEXING_ENABLED);
 		ret.add(Fields.SNAP_TO_MEDIA_ENABLED);
-		// reservedInt is listed with the flags even though it holds an Integer.
+		// reservedInt is listed with the flags even though it holds an Integer. getFlagFields
+		// returns the same names without it.
 		ret.add(Fields.RESERVED_INT);
 		ret.add(Fields.GLOBAL_STORAGE_POLICY);
 
 		// Returned as List<String>, but the object is a plain ArrayList, so callers can add to it.
+		return ret;
+	}
+
+	/**
+	 * Lists the names that getFlag and setFlag accept, in the order used by getAllFields.
+	 * @return Get all flag fields available in this object
+	 */
+	public static List<String> getFlagFields() {
+		// getAllFields builds a new list on each call, so removing from it affects nobody else.
+		List<String> ret = getAllFields();
+		ret.remove(Fields.RESERVED_INT);
 		return ret;
 	}
 
@@ -616,6 +773,7 @@
 		/**
 		 * Each constant's value is spelled exactly like the field it names. Renaming a field
 		 * without updating its constant makes getAllFields report a name that no longer matches.
+		 * getFlag and setFlag compare names with these values exactly, including case.
 		 */
 		public static final String LEGAL_HOLD = "legalHold"; 
 		public static final String ALLOW_ERASE_DATA = "allowEraseData"; 
@@ -641,7 +799,7 @@
 		public static final String SNAP_TO_MEDIA_ENABLED = "snapToMediaEnabled"; 
 		/**
 		 * The constant for the Integer field sits among the flag constants in the same order used
-		 * by getAllFields.
+		 * by getAllFields. It is the one constant here that getFlag and setFlag do not accept.
 		 */
 		public static final String RESERVED_INT = "reservedInt"; 
 		public static final String GLOBAL_STORAGE_POLICY = "globalStoragePolicy";
